The wallet screen repeats itself in several places, which makes the recharge button hard to follow. The bind-inviter prompt is written out twice with identical texts, and a mutable flag decides whether the rest of the click handler runs. Opening the member selection dialog, opening the plain recharge page, finding a row by its title and reloading after a success event are also each written more than once. Please state each of these once and make the recharge decision readable from top to bottom. Every tap and event must behave exactly as it does today.

The recharge button is the worst part of this screen to read. Its click lambda starts with `var isBin = true`, enters a nested `when` on `upuserstatus`, may set the flag to false, and then wraps everything else in `if (isBin)`. Inside that block there is another `when` that ends with `return@onClick`, followed by an `if` on `advancedType`. To know what a tap does, I have to track one mutable variable and one labelled return at the same time.

The nested `when` is also where the plainest duplication sits. Its "0" branch and its null branch build the same `CustomDialogStarter` dialog with the same six arguments, show it, and set `isBin` to false. If somebody rewords the prompt in one branch, users whose `upuserstatus` is null see a different text from users whose `upuserstatus` is "0", and nothing in the code warns about that.

The same habit appears on a smaller scale elsewhere. The member selection dialog is built with `hashCode()` and a level in two places of the recharge handler and again for member type "3". The recharge page without an amount is opened from the recharge handler and from the "2" branch for member level "2". Both success handlers set `vm.isShowLoad` to false and then call `vm.requestData(0)`, and both observers contain the same cast-and-search over the adapter rows.

I want one private function per repeated action, plus one function that holds the recharge decision. The class already has `toWithdrawFragment()` for opening the withdrawal page, so `toRechargeFragment()` follows an existing pattern. The dialogs, the row lookup and the reload get small private functions beside it, and the click lambda shrinks to a call to `onRechargeClick()`.

I considered merging only the two prompt branches by writing `"0", null ->` in the `when`. That removes the copied dialog, but the flag and the labelled return stay, and they are what makes the handler hard to follow. Moving the decision into the view model is the other option, but its outcomes are dialogs and fragment starts that need this fragment and its `childFragmentManager`. It would need some new channel back to the fragment, which is far more than a tidy-up calls for.

In `onRechargeClick()` I read `memberLevel` once into a local value. The first check asks whether the level is "0" and whether `upuserstatus`, with null treated as "0", equals "0". That covers exactly the two present branches: "0" and null show the prompt and end the click, while any other status continues. The early `return` takes over the job of `isBin`.

The second check needs care, because today levels "0" and "1" get the member dialog before `advancedType` is looked at. If I simply tested `advancedType == "1"` next, a level "1" user with that value would jump to the recharge page, which would be a regression. So the recharge page opens only when the level is neither "0" nor "1" and `advancedType` is "1". Everything else falls to the member dialog, if there is a level to pass.

Take `memberLevel` "0" with `upuserstatus` null. Under the present lines the null branch shows the prompt, `isBin` becomes false and the remaining block is skipped. Under the new lines null becomes "0", the first condition holds, `showBindInviterDialog()` runs and the function returns. With `upuserstatus` "1" instead, both forms pass the first check and open the member dialog with level "0".

Now take `memberLevel` "1" with `advancedType` "1". Today the `when` matches "1", shows the member dialog with level "1" and leaves the lambda. In the new function `alwaysSelects` is true, so the recharge condition fails and the dialog opens with "1". With level "2" and the same `advancedType`, both forms open the recharge page, and with level "2" and any other `advancedType` both show the dialog with level "2".

The null cases hold up as well. While `user` is null, `memberLevel` and `advancedType` are both null, so neither early exit applies and the final `let` does nothing, just as the tap does nothing now. A user who exists with a null `memberLevel` but `advancedType` "1" reaches the recharge page today, and still does, because null is neither "0" nor "1". The two non-null assertions on `user` and `memberLevel` are no longer needed, since the `let` hands over a non-null level.

The row lookup has a subtlety. It uses `first`, which throws `NoSuchElementException` when no row matches, so I keep `first` in `itemByTitle()` instead of switching to `firstOrNull`. In the `user` observer the result is discarded, so that call only has an effect when the income row is missing. Dropping it would be tempting, but it would silently remove that exception, so I keep the lookup and leave the question of whether it is wanted for a separate decision.

For the two success handlers the order of the steps matters, or at least may matter: `isShowLoad` is cleared before the request, probably so that the reload does not show a loading indicator. `reloadWalletData()` keeps that order. The comment in the fee handler says that the withdrawal handler repeats the same two steps, which stops being true once both call the same function, so that remark has to go and the ordering note belongs on the shared function.

Nothing that other code can reach changes its signature. The new functions are private, the two success handlers keep their names, parameters and `@Subscribe` annotations, and the fragment is still created without arguments, as its starter and the wallet test do today. The names I add are specific to this screen, which makes a clash with something inherited from the base fragment unlikely, though a compile is still the real check for that.

A test should pin down the recharge decision as a small table of user values and outcomes. The rows I care about most are level "0" with a null status, level "0" with status "1", level "1" with `advancedType` "1", level "2" with `advancedType` "1" and with another value, and no user at all. Beyond that, posting either success event should clear `isShowLoad` and request data with 0, and member type "3" for a user who is not level "2" should reopen the dialog with level "3".

@@ -175,78 +175,19 @@
 
         //充值
         requireView().findViewById<RTextView>(R.id.tv_recharge)
-            .onClick {
-                // Becomes false once the bind-inviter prompt has been shown. For example,
-                // memberLevel "0" with upuserstatus "0" or null shows only that prompt, while
-                // memberLevel "0" with upuserstatus "1" goes on to the member dialog with level
-                // "0".
-                var isBin = true
-                if (user?.memberLevel == "0") {
-                    when (user?.upuserstatus) {
-                        "0" -> {
-                            CustomDialogStarter.newInstance(
-                                hashCode(),
-                                "请您绑定邀请人",
-                                "温馨提示",
-                                "确定",
-                                null,
-                                true
-                            ).show(childFragmentManager)
-                            isBin = false
-                        }
-                        null -> {
-                            CustomDialogStarter.newInstance(
-                                hashCode(),
-                                "请您绑定邀请人",
-                                "温馨提示",
-                                "确定",
-                                null,
-                                true
-                            ).show(childFragmentManager)
-                            isBin = false
-                        }
-                    }
-                }
-                if (isBin) {
-                    // Levels "0" and "1" always get the member selection dialog and return. Only
-                    // other levels reach the advancedType check.
-                    when (user?.memberLevel) {
-                        "0", "1" -> {
-                            // The non-null assertions hold here because memberLevel has just
-                            // matched "0" or "1".
-                            SelectMemberDialogStarter.newInstance(
-                                hashCode(), user!!.memberLevel!!
-                            ).show(childFragmentManager)
-                            return@onClick
-                        }
-                    }
-
-                    // For example, level "2" with advancedType "1" goes straight to recharge. If
-                    // user is still null, every check falls through and the click does nothing.
-                    if (user?.advancedType == "1") {
-                        start(RechargeFragmentStarter.newInstance())
-                    } else {
-                        // Before the user loads there is no level to offer.
-                        user?.memberLevel?.let {
-                            SelectMemberDialogStarter.newInstance(hashCode(), it).show(childFragmentManager)
-                        }
-                    }
-                }
-            }
+            .onClick { onRechargeClick() }
 
         vm.user.observe(this, Observer {
             // Cached before the userId check, so the recharge and event handlers see even a user
             // with an empty id.
             user = it
             if (it.userId.isNullOrEmpty()) return@Observer
-            adapter?.data?.map { entity -> entity as FinancialManagementItem }
-                ?.first { item -> item.titleResId == R.string.income_breakdown }
+            itemByTitle(R.string.income_breakdown)
         })
 
         //钱包数据更新后刷新银行卡数量
         vm.walletInfoData.observe(this, Observer { data ->
-            val averageEntity = adapter?.data?.map { it as FinancialManagementItem }
-                ?.first { it.titleResId == R.string.bank_card }
+            val averageEntity = itemByTitle(R.string.bank_card)
             // The elvis operator binds tighter than the comparison, so this reads (count ?: 0) >
             // 0. A count of 2 shows "2" on the bank-card row, and a null or zero count clears the
             // value.
@@ -273,6 +214,61 @@
     }
 
 
+    /**
+     * Finds a row by its title resource. Null only while there is no adapter data; a title that no
+     * row carries throws NoSuchElementException.
+     */
+    private fun itemByTitle(titleResId: Int): FinancialManagementItem? =
+        adapter?.data?.map { it as FinancialManagementItem }
+            ?.first { it.titleResId == titleResId }
+
+    //点击充值
+    private fun onRechargeClick() {
+        val memberLevel = user?.memberLevel
+        // For example, memberLevel "0" with upuserstatus "0" or null shows only the prompt, while
+        // memberLevel "0" with upuserstatus "1" goes on to the member dialog with level "0".
+        if (memberLevel == "0" && (user?.upuserstatus ?: "0") == "0") {
+            showBindInviterDialog()
+            return
+        }
+        // Levels "0" and "1" get the member selection dialog whatever their advancedType is. For
+        // example, level "2" with advancedType "1" goes straight to recharge.
+        val alwaysSelects = memberLevel == "0" || memberLevel == "1"
+        if (!alwaysSelects && user?.advancedType == "1") {
+            toRechargeFragment()
+            return
+        }
+        // Before the user loads there is no level to offer, so the click does nothing.
+        memberLevel?.let { showSelectMemberDialog(it) }
+    }
+
+    private fun showBindInviterDialog() {
+        CustomDialogStarter.newInstance(
+            hashCode(),
+            "请您绑定邀请人",
+            "温馨提示",
+            "确定",
+            null,
+            true
+        ).show(childFragmentManager)
+    }
+
+    private fun showSelectMemberDialog(memberLevel: String) {
+        SelectMemberDialogStarter.newInstance(hashCode(), memberLevel).show(childFragmentManager)
+    }
+
+    /**
+     * Requests the wallet data again after a success event. The flag is cleared before the request.
+     */
+    private fun reloadWalletData() {
+        vm.isShowLoad = false
+        vm.requestData(0)
+    }
+
+    private fun toRechargeFragment() {
+        start(RechargeFragmentStarter.newInstance())
+    }
+
     private fun toWithdrawFragment() {
         start(WithdrawFragmentStarter.newInstance())
     }
@@ -280,10 +276,8 @@
     //申请手续费展成功 重新刷新列表 更新显示数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun feeCertificationSuccessEventBus(event: FeeCertificationSuccessEvent) {
-        // Runs on the main thread. The flag is cleared before the reload, and the withdrawal
-        // handler below repeats the same two steps in the same order.
-        vm.isShowLoad = false
-        vm.requestData(0)
+        // Runs on the main thread.
+        reloadWalletData()
     }
 
 
@@ -292,8 +286,7 @@
     fun withdrawalApplySuccessEventEventBus(event: WithdrawalApplySuccessEvent) {
         // Reloads the view model data after a successful withdrawal, so the wallet amounts and
         // bank-card count are requested again.
-        vm.isShowLoad = false
-        vm.requestData(0)
+        reloadWalletData()
     }
 
     //切换用户类型 点击弹出框按钮
@@ -316,7 +309,7 @@
                 }
                 "2" -> {
                     //进入充值界面
-                    start(RechargeFragmentStarter.newInstance())
+                    toRechargeFragment()
                 }
             }
         } else {
@@ -340,8 +333,7 @@
 
                 "3" -> {
                     //二次弹框
-                    SelectMemberDialogStarter.newInstance(hashCode(), "3")
-                        .show(childFragmentManager)
+                    showSelectMemberDialog("3")
                 }
             }
 
